A section header can be written to a Parcel, but Android cannot read it back. Once a plain header has really been flattened, for example in saved state that outlives the process, reading it fails with an exception, although the class already writes its fields and knows how to read them. A plain header should come back with the same label, section position and header flag, alone or in an array or list. The order and types of the written values must stay as they are. Subclasses without restore support of their own will then come back as plain headers, so the documentation should say what they must provide.

The class does two thirds of the Parcelable job. writeToParcel writes the label with writeString, the position with writeInt and the flag as a single byte, and there is a protected constructor that takes a Parcel and, by its own comment, reads the same fields in the same order. What is missing is the piece that Android uses to get from a class name in a Parcel to that constructor: a public static field named CREATOR. Nothing else can reach the constructor from the framework side, because it is protected and the platform does not look for constructors at all.

The gap is hidden by the annotation above the class. SuppressLint with "ParcelCreator" silences exactly the lint check that reports a Parcelable without a CREATOR. So the warning that would have pointed here is switched off, and the failure moves to run time.

It is also a failure that hides well. While an Intent or Bundle stays in the same process and has not been flattened, the original object is handed over and everything seems fine. Only when the data is really flattened and read again does the platform look for the field. It then throws BadParcelableException, and because a Bundle may unpack all of its entries together, one header can make unrelated values next to it unreadable.

Take a header with label "A", position 3 and the flag set. Through writeParcelable, the Parcel receives the class name and then "A", 3 and the byte 1. Under the present code, readParcelable resolves the class, finds no CREATOR and throws, so the three values are never read. With the field in place, createFromParcel passes the Parcel to the existing constructor and the result is a header with "A", 3 and true.

A second case is a header with no label, position 0 and the flag cleared. The write side gives a null string, 0 and the byte 0. Today that ends in the same exception. Afterwards, readString gives back null, the position is 0 and the zero byte becomes false. No special handling for a null label is needed, since writeString and readString already carry null.

I add the CREATOR rather than drop the parcel support. Removing the write side is not an option: subclasses such as CarSubBrand and DealerLetter extend this type, and some of them probably call the inherited methods from their own parcel code. It would also throw away code that is correct. The written layout stays exactly as it is, so any subclass that relies on super.writeToParcel and the Parcel constructor keeps working with the same three values in the same order.

The type parameter needs a small decision. A static field cannot use T, so I type the creator as Parcelable.Creator of SectionHeaderImpl<?>. That is honest, because nothing in the Parcel says what the child type was, and getChildren returns null here anyway. The unbounded wildcard also lets newArray create its array directly, without a raw type or an unchecked cast. A caller who wants a concrete parameter through typed reads has to convert it knowingly, while readParcelable infers its result type as usual.

The part that deserves most care is inheritance. The platform looks the field up by reflection on the concrete class, and a public static field is found through the superclass too. A subclass that declares its own CREATOR hides this one and is not affected. A subclass that declares none fails loudly today, but with this field it is rebuilt as a plain SectionHeaderImpl. If it also wrote extra values after the shared ones, those are left unread and can shift whatever follows in the same Parcel.

I considered making writeToParcel refuse such subclasses, but that would break writes that work today, including objects that are saved and never read back. The layout cannot carry a marker either, as that would change what existing subclasses read. So I state the rule in the class comment: a subclass that goes through a Parcel declares its own CREATOR. Whether every current subclass already does so still has to be checked; DealerLetter names Parcelable in its own declaration, so it probably does.

Once the field exists, the SuppressLint annotation has nothing left to suppress, so both the annotation and its import go. Leaving them would keep the check quiet if the field were ever deleted by mistake. The Parcelable import takes their place, because the creator type is nested in that interface.

The comments around the parcel code should tell the whole story, since the format is held together only by matching order. The constructor comment gains who calls it, writeToParcel says that a subclass keeps its added values in one matching order around the call, and getChildren says that child items never enter the Parcel. That last point matters because someone who sees headers surviving a round trip could easily assume that the items under them do as well. A subclass with a list has to write it itself.

Tests should go through a real Parcel: write with writeParcelable, call setDataPosition(0) and read back, then compare the label, position and flag one by one. Comparing with equals is too weak, as it looks only at the label. Both examples above are worth pinning, the null label with a cleared flag in particular, together with a value written after the header to show that exactly the right amount is consumed. A typed array round trip covers newArray, and a small subclass with its own CREATOR should come back as that subclass and not as the plain type.

@@ -2,24 +2,47 @@
  * A section header with a label, a header flag that starts true, and a section position; all three
  * are written to a Parcel and read back in one fixed order. Equality and hashing depend only on
  * the label, so headers with the same text but different positions or flags compare equal.
- * getChildren returns null, so this type carries no child items.
+ * getChildren returns null, so this type carries no child items. CREATOR is what Android uses to
+ * turn the written fields back into a header.
  */
 package com.dorrorel.lib.widgets.data.impl;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dorrorel.lib.widgets.data.SectionHeader;
 
 import java.util.List;
 
-@SuppressLint("ParcelCreator")
+/**
+ * Plain section header that can be sent through a Parcel and restored from it.
+ * <p>
+ * A subclass that goes through a Parcel must declare a CREATOR of its own. Android also finds the
+ * inherited one, and that one always builds a plain SectionHeaderImpl: the subclass type is lost,
+ * and any values the subclass wrote after the shared fields stay unread.
+ */
 public class SectionHeaderImpl<T> implements SectionHeader<T> {
 
     protected String text;
     protected boolean isHeader = true;
 
     protected int sectionPosition;
+
+    /**
+     * Restores plain headers. The child type is not recorded in the Parcel, hence the wildcard.
+     */
+    public static final Parcelable.Creator<SectionHeaderImpl<?>> CREATOR =
+            new Parcelable.Creator<SectionHeaderImpl<?>>() {
+                @Override
+                public SectionHeaderImpl<?> createFromParcel(Parcel source) {
+                    return new SectionHeaderImpl<Object>(source);
+                }
+
+                @Override
+                public SectionHeaderImpl<?>[] newArray(int size) {
+                    return new SectionHeaderImpl<?>[size];
+                }
+            };
 
     public SectionHeaderImpl() {
     }
@@ -28,6 +51,9 @@
      * Fields are read back in the order writeToParcel writes them: text, position, then the flag
      * as a byte, where any nonzero value means true. Changing one order without the other mixes up
      * the values.
+     * <p>
+     * CREATOR calls this for a plain header. A subclass calls it from its own Parcel constructor
+     * to restore the shared fields.
      */
     protected SectionHeaderImpl(Parcel in) {
         this.text = in.readString();
@@ -85,6 +111,11 @@
                 '}';
     }
 
+    /**
+     * Writes exactly the three fields that the Parcel constructor reads. A subclass with more
+     * fields calls this as well, and keeps its own values in the same place relative to the
+     * shared ones when writing and when reading.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.text);
@@ -97,6 +128,10 @@
         return 0;
     }
 
+    /**
+     * Always null for a plain header, restored or not. Child items are never written to the
+     * Parcel here, so a subclass that has some must write and read them itself.
+     */
     @Override
     public List<T> getChildren() {
         return null;
